The About dialog's layout code is repetitive and fragile. Every component repeats the same centring formula. The stacking offsets are spread across long one-liners. The dialog width is typed twice, and a comment has to warn that the two copies must stay equal. The site address is also written twice: once in the link label and once in the click handler. The link listener stubs out mouse events it does not need just to show a hand cursor. The dialog should look and behave exactly as it does now, with each of these facts stated once.

The dialog is built in a fixed sequence. First the components are created, then formatted, then added to a null-layout panel, then given absolute positions, and finally the Ok button is wired. Most of the awkwardness is in the formatting and positioning steps. setFormat sizes the dialog to 385 by 320, and a comment warns that this width must match the one in setPositions. setPositions then declares its own local `int width = 385` and repeats one shape seven times: `Util.setPosition(x, width / 2 - Util.getWidth(x) / 2, Util.getYWithHeight(previous) + gap)`.

The width is the real hazard. If someone widens the dialog in setFormat and doesn't notice the local in setPositions, every component ends up centred on the old width. The comment records the coupling but does nothing to enforce it. One constant used in both places turns that warning into a guarantee, and the comment can go.

The seven positioning lines differ in only three things: the component, the component above it, and the gap. Each line names the previous component again through `Util.getYWithHeight(previous)`, so reordering or inserting a row means updating two names in two lines. I want a small private helper that centres a component horizontally at a given y and returns `Util.getYWithHeight` of that same component. setPositions can then carry a running `y`. Each row becomes "place this, then add the gap", and the gaps 5, 10, 0, 30, 0 and 20 are visible as a single column.

I considered letting the helper take the component above as a parameter, so each call would read like the original. That keeps the duplicated reference to the previous row, which is the very thing that makes reordering error-prone. A running y is simpler and removes it. I also considered named constants for the gaps. They are used once each and describe nothing beyond their own value, so literal offsets next to the calls are clearer.

Evaluation order has to match today's behaviour. The original computes `Util.getWidth(x)` as an argument before `Util.setPosition(x, ...)` runs. It computes `Util.getYWithHeight(previous)` only after the previous component has been positioned. In the helper, the width is still evaluated as an argument to setPosition, and getYWithHeight is called after setPosition for the same component, before the next one is placed. The sequence of calls on each component is therefore unchanged.

A worked example: a 100-pixel-wide label gets x = 385 / 2 − 100 / 2 = 192 − 50 = 142 today. With the constant, it gets DIALOG_WIDTH / 2 − 50, which is the same 142. For the vertical chain, the logo sits at y = 10 and the title at `Util.getYWithHeight(logoAlvonia) + 5`. With the running variable, `y` starts at 10 and the logo is placed there. `y` then becomes the logo's `getYWithHeight` plus 5, and the title is placed at that value. The version row has a gap of 0, so it lands exactly at the subtitle's bottom edge, as before.

The helper needs a parameter type that accepts both the labels and the button. JComponent is the natural common type, and it needs a new import. Util.setPosition and Util.getWidth are already called with a JLabel and a JButton, so they probably take Component or JComponent. That still needs checking, but a JComponent argument should resolve against either.

The site address appears in the link label's HTML and again inside mouseClicked. If it ever changes, both copies must change together. I'll hold the address in one private constant and build the anchor's href from it. The visible text inside the anchor stays exactly as it is, so the label renders the same characters. The click handler will pass the same constant to `new URI(...)`.

The link listener implements the full MouseListener interface. That means two empty stubs for pressed and released, plus entered and exited handlers that only swap the cursor. A Swing component's cursor is shown only while the pointer is over that component, so calling `link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` once gives the same effect as toggling it on enter and exit. With that in place, the listener only has to handle clicks. A MouseAdapter overriding mouseClicked expresses that directly, and the MouseListener import is replaced by MouseAdapter. The separate IOException and URISyntaxException catches stay as they are. The file shows no sign of targeting a language level with multi-catch, and the error handling should not change.

The dialog height, 320, goes into a constant next to the width. That way the two dimensions of `setSize` read together and the call has no magic numbers. The height has no second use today, so this is purely for readability, and the value passed is identical.

Some things must not move. The constructor's call order stays as it is, because positioning depends on components already being formatted and added. The public `setVisible(boolean)` and the no-argument constructor stay untouched. MenuBar creates the panel and calls `setVisible(true)` on it, and that must keep opening the same modal dialog. The unused `build` field stays declared. Removing it is not part of this cleanup, and something may yet rely on it.

Some comments become false and need updating. The one in setFormat about matching widths no longer applies once there is a single constant. The one in setPositions that spells out "385 / 2 − width / 2" and "Util.getYWithHeight plus a gap" needs rewording to describe the running y and the helper. The mouseEntered comment about the hand cursor disappears along with that method. A short note at the single setCursor call explains that Swing shows it only while hovering.

For testing, the useful checks are geometric and can run headless against the panel once it is built. Every component's x should equal 192 minus half its width. Each component's y should equal the previous component's bottom edge plus 5, 10, 0, 30, 0 and 20 respectively, with the logo at y = 10. The dialog size should be 385 by 320. The link label should carry one mouse listener and a hand cursor. Clicking cannot be tested without a desktop, but the URI passed is the constant, and building the URI from it must not throw.

Edge cases are few. Fonts and sizes are all set before positioning, so widths are stable when the helper reads them. A component with zero width would be placed at x = 192 under both versions. If the logo image fails to load, whatever Util.makeImage returns is positioned the same way as before. The refactor changes none of these paths.

@@ -9,13 +9,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +26,21 @@
  * Descricao: Painel de sobre a aplicacao<br>
  */
 public class SobreSagatPanel {
+
+	/**
+	 * Largura da janela, usada tambem para centralizar os componentes
+	 */
+	private static final int DIALOG_WIDTH = 385;
+
+	/**
+	 * Altura da janela
+	 */
+	private static final int DIALOG_HEIGHT = 320;
+
+	/**
+	 * Endereco aberto pelo link
+	 */
+	private static final String SITE_URL = "http://www.acme.example/";
 
 	/**
 	 * Imagem do logotipo
@@ -102,7 +118,7 @@
 		copyright = new JLabel("Copyright © 2012 Exemplar Sistemas");
 		// The HTML only styles the text as a link; opening the page is done by the mouse listener
 		// in setFormat.
-		link = new JLabel("<html><body><a href='http://www.acme.example/'>www.acme.example</a></body></html>");
+		link = new JLabel("<html><body><a href='" + SITE_URL + "'>www.acme.example</a></body></html>");
 		btnOk = new JButton("Ok");
 	}
 
@@ -126,8 +142,7 @@
 	private void setFormat() {
 
 		dialog.setModal(true);
-		// This width must match the width in setPositions, or the components will not be centred.
-		dialog.setSize(385, 320);
+		dialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		// A null reference centres the dialog on screen.
 		dialog.setLocationRelativeTo(null);
 		dialog.setIconImage(ImageUtil.getImage("images/favicon_2.png").getImage());
@@ -137,34 +152,16 @@
 		version.setFont(Util.getDefaultFont(10));
 		copyright.setFont(Util.getDefaultFont(12));
 		link.setFont(Util.getDefaultFont(10));
-		link.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent arg0) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent arg0) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent arg0) {
-				link.setCursor(Cursor.getDefaultCursor());
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent arg0) {
-				// The hand cursor shows only while the pointer is over the link; mouseExited
-				// restores the default.
-				link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			}
+		// Swing shows a component's cursor only while the pointer is over it.
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		link.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
 
 				try {
 					// Opens the page in the default browser; any failure is only printed.
-					Desktop.getDesktop().browse(new URI("http://www.acme.example/"));
+					Desktop.getDesktop().browse(new URI(SITE_URL));
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (URISyntaxException e) {
@@ -181,20 +178,28 @@
 	 * Posiciona elementos
 	 */
 	private void setPositions() {
-		// Each component gets x = 385 / 2 - width / 2; for example, a 100 px label gives 192 - 50
-		// = 142.
-		int width = 385;
-
-		Util.setPosition(logoAlvonia, width / 2 - Util.getWidth(logoAlvonia) / 2, 10);
-		// Each component is stacked under the one above it with Util.getYWithHeight, plus a gap of
-		// 0 to 30 px.
-		Util.setPosition(title, width / 2 - Util.getWidth(title) / 2, Util.getYWithHeight(logoAlvonia) + 5);
-		Util.setPosition(subtitle, width / 2 - Util.getWidth(subtitle) / 2, Util.getYWithHeight(title) + 10);
-		Util.setPosition(version, width / 2 - Util.getWidth(version) / 2, Util.getYWithHeight(subtitle));
-		Util.setPosition(copyright, width / 2 - Util.getWidth(copyright) / 2, Util.getYWithHeight(version) + 30);
-		Util.setPosition(link, width / 2 - Util.getWidth(link) / 2, Util.getYWithHeight(copyright));
-		Util.setPosition(btnOk, width / 2 - Util.getWidth(btnOk) / 2, Util.getYWithHeight(link) + 20);
-
+		// Each component is centred and stacked under the previous one; y holds the bottom edge of
+		// the last component plus the gap before the next.
+		int y = 10;
+
+		y = placeCentered(logoAlvonia, y) + 5;
+		y = placeCentered(title, y) + 10;
+		y = placeCentered(subtitle, y);
+		y = placeCentered(version, y) + 30;
+		y = placeCentered(copyright, y);
+		y = placeCentered(link, y) + 20;
+		placeCentered(btnOk, y);
+
+	}
+
+	/**
+	 * Centraliza o componente na largura da janela, na altura informada.
+	 * Ex.: um componente de 100 px fica em x = 192 - 50 = 142.
+	 * Retorna a coordenada y logo abaixo do componente.
+	 */
+	private int placeCentered(JComponent component, int y) {
+		Util.setPosition(component, DIALOG_WIDTH / 2 - Util.getWidth(component) / 2, y);
+		return Util.getYWithHeight(component);
 	}
 
 }
